A toolbar title or subtitle that comes from a string resource can only be fixed text today. If the resource contains a placeholder such as %1$d, the toolbar shows the placeholder literally, so a screen that wants a count or a name in its title has to give up the resource hook and format the string itself. Let an activity supply format values for its title resource and, separately, for its subtitle resource, and have updateToolbar pick up their current values. Activities that supply no values must keep showing exactly the text they show now.

The title and the subtitle are resolved in the same way. getActionBarTitle asks getToolbarTitleRes for a resource id, passes it to getString, and falls back to getToolbarTitle when the id is null; getActionBarSubtitle does the same with the subtitle hooks. The one-argument getString returns the resource text without formatting it, and no hook lets a subclass say what belongs in a placeholder. The resource route therefore only works for constant text, although resources are the route the class prefers.

There is a way around this today: a subclass can leave getToolbarTitleRes at null, override getToolbarTitle and call getString with its own arguments there. That works, but every screen with a dynamic title then repeats the formatting call, and the resource hook is useless for exactly the strings that translators most need as whole sentences. I prefer to complete the resource hooks. Two more open functions next to the existing ones, one per text, fit the pattern a subclass already follows. Changing getToolbarTitleRes to return an id together with its values would break every existing override, so I rule that out.

The new hooks return Array<out Any> and default to an empty array. The out projection lets an override return an array of strings or of integers without converting it first, and the result can still be spread into getString. The title and the subtitle need separate hooks because their resources have unrelated placeholders; with one shared array, each string would have to skip the other's positions.

The empty default needs care. Spreading an empty array into the formatting overload of getString looks harmless, but that overload always runs the text through the formatter. A resource that reads "Battery 100%" is shown as it stands today, whereas formatting it would throw an UnknownFormatConversionException because of the trailing percent sign. So a small private helper checks whether the array is empty: if it is, the helper calls the one-argument getString exactly as now, and only otherwise does it format. Both texts go through this helper, so the rule lives in one place.

Take a title resource "Inbox (%1$d)" and an activity with three messages. Under the present lines the toolbar title is the literal "Inbox (%1$d)". With the title hook returning an array holding 3, it becomes "Inbox (3)". If the count later rises to 5 and the activity calls updateToolbar, the hook is asked again and the title becomes "Inbox (5)", because nothing is stored between calls. For "Battery 100%" with no values supplied, the result is "Battery 100%" both before and after.

Some cases are left to the subclass, and the comments should say so. Once values are supplied, a literal percent sign in that resource must be written as %%. Values that do not match the placeholders make the formatter throw, and I let that surface, since it is a programming mistake and swallowing it would put a broken title on screen. When the resource id is null the values are not even asked for, and the plain text hook is used as before. Timing matters as well: updateToolbar first runs from onCreate, so an override must be able to answer before the subclass's own code after super.onCreate has run. The comment on updateToolbar states this.

The file's opening comment describes how the title and subtitle are chosen, so it should mention the format values too. A test should pin down four things: a title and a subtitle with different values are each filled from their own hook; a resource with a bare percent sign and no values comes through untouched; a null resource id still yields the plain text; and a second updateToolbar call shows a changed value.

@@ -2,7 +2,8 @@
  * Adds a toolbar to the sliding-menu activity. After the parent's onCreate has filled the primary
  * content view, it inflates the toolbar layout there and moves the app bar to the top at full
  * width. It then installs the toolbar as the support action bar. updateToolbar applies the title
- * and subtitle, preferring string resources, and can be called again after they change.
+ * and subtitle, preferring string resources, and can be called again after they change. A string
+ * resource with placeholders is filled with the format arguments that the subclass supplies for it.
  */
 package nl.daldevio.android.hw.ui.activity
 
@@ -21,6 +22,15 @@
     open fun getToolbarSubtitle() = ""
     open fun getToolbarTitleRes() : Int? = null
     open fun getToolbarSubtitleRes() : Int? = null
+
+    // Format arguments for the string resource returned by getToolbarTitleRes. They are ignored
+    // when that returns null. With an empty array the resource text is shown as it stands; with
+    // arguments it is a format string, so a literal percent sign must be written as %%.
+    open fun getToolbarTitleArgs() : Array<out Any> = emptyArray<Any>()
+
+    // The same for the string resource returned by getToolbarSubtitleRes.
+    open fun getToolbarSubtitleArgs() : Array<out Any> = emptyArray<Any>()
+
     open fun getToolbarLayoutRes() : Int {
         return toolbarLayoutRes
     }
@@ -54,12 +64,28 @@
         }
     }
 
+    // Asks the title and subtitle hooks again, including their format arguments, so call this
+    // whenever one of those values changes. The first call comes from onCreate, before any code
+    // that a subclass runs after super.onCreate.
     fun updateToolbar() = toolbar?.let {
         it.title = getActionBarTitle()
         it.subtitle = getActionBarSubtitle()
     }
 
-    private fun getActionBarTitle() = getToolbarTitleRes()?.let { getString(it) } ?: getToolbarTitle()
+    private fun getActionBarTitle() =
+            getToolbarTitleRes()?.let { getToolbarString(it, getToolbarTitleArgs()) }
+                    ?: getToolbarTitle()
 
-    private fun getActionBarSubtitle() = getToolbarSubtitleRes()?.let { getString(it) } ?: getToolbarSubtitle()
+    private fun getActionBarSubtitle() =
+            getToolbarSubtitleRes()?.let { getToolbarString(it, getToolbarSubtitleArgs()) }
+                    ?: getToolbarSubtitle()
+
+    private fun getToolbarString(resId : Int, formatArgs : Array<out Any>) : String {
+        // getString with arguments always runs the formatter, which rejects a bare percent sign.
+        // Plain resources must therefore not go through it.
+        if(formatArgs.isEmpty()) {
+            return getString(resId)
+        }
+        return getString(resId, *formatArgs)
+    }
 }
